The online service and QQ group dialogs on the customer service screen each spell out the same basic setup: title, custom content and being cancelable. A change to how these dialogs look or behave has to be made twice and can easily drift. Keep that common setup in one place, with both dialogs showing the same titles, content and buttons as today.

Both dialog branches in onClick start from a fresh AlertDialog2.Builder, resolve a title with getString, hand over an already inflated view through setCustomView, call setCancelable(true), then build and show. Only the buttons really differ: the online dialog has one positive button with a null listener, while the QQ dialog has a positive button that calls openQqChat and a negative one with a null listener. The shared part is written out in full each time, with the string reference split across lines at a different point, so it takes a careful read to see that the two chains agree.

I want one private method that takes a title resource and the content view and returns the builder with the common settings applied. Returning the builder, not a finished dialog, is the important choice. A method that also took the buttons would need a positive label, a listener, and an optional negative label that the online dialog would have to pass as some empty marker. Leaving the buttons at the call site keeps each branch readable and keeps the openQqChat lambda next to the comment that explains it. I also leave the content views to the callers, since the online branch makes its text selectable and so needs its own handle on the view.

Taking the online tap as an example, the present chain sets the title from customer_service_online_service, sets dialogView, adds the message_iKonw button, marks the dialog cancelable and shows it. Afterwards newServiceDialog receives R.string.customer_service_online_service and dialogView, the branch adds the same message_iKonw button, and build().show() follows. For the QQ tap, the title is still customer_dialog_qq_title, the content is still qqDialogView, and the two buttons keep their labels and listeners.

The one thing that moves is order: setCancelable(true) now runs before the buttons are set instead of after them. These are separate settings on a builder, so the order probably has no effect, but AlertDialog2 is our own class and a quick look at its setters is worthwhile. The method also relies on the setters returning AlertDialog2.Builder, which the existing chaining strongly suggests. The locals mdialog and alertDialog go away because each was used only to call show(). The new method is private, so RouterRelativeBusinessActivity, which starts this screen with a plain Intent, is unaffected.

A test should tap each row and pin down the title, the content and the exact set of buttons: one for online service, two for the QQ group. It should also check that both dialogs can be dismissed with the back key, since that behaviour now rests on a single line, and that the positive button in the QQ dialog still reaches openQqChat. A second tap on the same row should produce a new dialog, because the method creates a new builder on every call and keeps nothing between taps.

@@ -162,12 +162,9 @@
                         getString(R.string.customer_service_online_dialog_msg, qqGroupNumber));
                 tvTip.setTextIsSelectable(true);
 
-                AlertDialog2 mdialog = new AlertDialog2.Builder(this).setTitle(getString(R.string
-                        .customer_service_online_service))
-                        .setCustomView(dialogView)
+                newServiceDialog(R.string.customer_service_online_service, dialogView)
                         .setPositiveButton(getString(R.string.message_iKonw), null)
-                        .setCancelable(true).build();
-                mdialog.show();
+                        .build().show();
 
                 break;
             case R.id.view_qq:
@@ -187,14 +184,11 @@
 
                 // The positive button tries to open the QQ app, while the negative one only closes
                 // the dialog.
-                AlertDialog2 alertDialog = new AlertDialog2.Builder(this).setTitle(getString(R
-                        .string.customer_dialog_qq_title))
-                        .setCustomView(qqDialogView)
+                newServiceDialog(R.string.customer_dialog_qq_title, qqDialogView)
                         .setPositiveButton(getString(R.string.customer_dialog_button_positive),
                             (dialog, which) -> openQqChat(dialog, which))
                         .setNegativeButton(getString(R.string.cancel), null)
-                        .setCancelable(true).build();
-                alertDialog.show();
+                        .build().show();
 
                 break;
             case R.id.view_call_service:
@@ -215,6 +209,18 @@
                 RouteNavigator.navigate(this, AppConfigurator.getForumEnvironment().getForumUrl(),null);
                 break;
         }
+    }
+
+    /**
+     * Starts a cancelable dialog with the given title and custom content. The setup shared by the
+     * service dialogs lives here; each caller adds its own buttons, then builds and shows the
+     * dialog.
+     */
+    private AlertDialog2.Builder newServiceDialog(int titleId, View contentView) {
+        return new AlertDialog2.Builder(this)
+                .setTitle(getString(titleId))
+                .setCustomView(contentView)
+                .setCancelable(true);
     }
 
     /**
